The shop tests cover pull-to-refresh, and the failed reload that follows it, only on the bank tab. The scorecard, beauty and book tabs are never pulled. A buy whose order cannot reach the server is not tested at all. Price options are only loosely covered: one tap on one bank, checked against just one other radio, so a second option left selected would go unnoticed. I want every tab to reload and to survive a failed reload. I want an unreachable order to give the request-failed hint without spoiling the next order. And I want every shown price option to be choosable on its own and orderable.

Today the first test is the only place that exercises the shop's reload path. It pulls the refresh view of page 0, waits until the "正在刷新..." header is gone, and then makes the server unreachable. It does that by swapping the RetrofitManager singleton through its private String constructor and the static `instance` field, wrapped in a try/finally. The other three tabs are read once through `rows` and never pulled. Each tab is a separate page holding its own refresh view and list, so a page whose reload or error handling is broken would pass the whole suite.

The reflection block is written inline, inside that single test. If I want to test a failed reload on every tab and a failed order on the buying screen, copying those dozen lines into each place would spread the restore logic around. The restore in finally is what protects every later test, so it is the last thing I want duplicated. I will move the swap into one private helper, `offline`. It takes a `Callable`, points the singleton at the unreachable base URL, runs the work, restores the reachable instance in finally, and returns what the work returned.

A `Callable` fits better than a `Runnable` because two callers need a value out of the offline section: the toast of the failed reload and the toast of the failed order. `Callable.call` also declares `Exception`, which matches the `throws Exception` the first test already carries. The first test keeps exactly its current checks. It now takes the toast from the value that `offline` returns instead of reading `TestSupport.latestToast()` after the finally block. Nothing shows a new toast between the two points, so that value is the same.

The class comment at the top says that "one test" does the reflection swap. That will no longer be true, so I will reword it to say that the tests needing the server out of reach go through `offline`.

For the tabs, I will add a constant `TAB_ROWS` holding one title each tab must keep listing, in the tab order the first test fixes: "内科学基础题库", "执业医师模拟成绩单", "医用护手霜", "内科学（第9版）". The new test loops over the four indexes and does the following for each tab:
- waits for its rows;
- moves the `ViewPager` to it with `setCurrentItem(tab, false)`, so the pull lands on a page that is on screen and laid out at a real width;
- pulls and asserts the header appears, then waits for it to vanish and checks the title is still listed;
- repeats the pull inside `offline`, expecting the request-failed hint, the header gone and the title kept.

The label string `what` is declared inside the loop, so the lambdas capture an effectively final value rather than the loop counter.

There is a reason to believe a swapped singleton affects these pages at all. The first test's failed reload already relies on requests looking up RetrofitManager when they are made, since the page was created long before the swap. The other pages are built by the same adapter, so probably they behave alike. The buying screen may hold its service differently, and the offline order test is exactly what checks that.

That order test opens "内科学基础题库" while reachable, then calls `pay` with the Alipay method inside `offline` and expects the request-failed hint. I am asserting the same hint as the reload because a failed request most likely goes through the app's shared error handling. That still has to be confirmed against BuyActivity's presenter. After idling the main looper, the latest toast must still be the hint, so no payment answer follows an order that never reached the server. Then, with the server back, the same screen pays again and must reach one of the `UNPAID` answers. This shows the failure left neither a half-open dialog nor a stuck state behind.

The third gap is the price options. The existing test taps radio 3 on the pharmacology bank and checks that radio 3 is selected and radio 1 is not. Suppose a tap failed to clear radio 2, leaving the state radio 1 false, radio 2 true, radio 3 true, radio 4 false. That assertion would still pass. I will add a constant `RADIOS` with the four radio ids, plus a helper `selected` that returns the four `isSelected` values in order. The pharmacology check then becomes an equality against false, false, true, false. For the state above, the old condition is true and the new comparison fails.

Radio 4 is GONE for that bank, and a hidden view should never be selected, so demanding false there does not loosen anything. Only the comment above the check changes, to say that radio 3 is now the only selected option.

`radios` is rewritten over the same `RADIOS` array. It still returns the visibilities of radios 1 to 4 in order, as a `List<Integer>`. `List.equals` compares elements, so the existing `assertEquals` against `Arrays.asList(...)` still holds for both banks.

The new price test uses "内科学基础题库". The purchase test shows ￥199.0, ￥99.0, ￥49.0 and ￥9.9 on that bank's screen, so all four options should be visible, and I assert that first. The first option is probably chosen before any tap; the existing comment about tapping radio 3 "clearing radio 1" implies as much. So the starting state asserted is true, false, false, false.

The loop then taps from radio 4 back to radio 1. Each tap therefore moves the choice away from a different option, and the last tap brings it back to the default. After tap i, `selected` must equal a list with only position i true. For example, after tapping radio 4 the expected list is false, false, false, true; after tapping radio 1 it is true, false, false, false. After every tap the option is ordered through `pay`, and the answer must be in `UNPAID`. This shows each option produces an order the server accepts, not only the option the existing test happens to use. The loop builds the expected list with `new ArrayList<>(Arrays.asList(...))` and `set`, so `java.util.ArrayList` becomes a new import next to `java.util.concurrent.Callable`.

There are some edge cases. If a wait inside `offline` times out, the finally still restores the reachable instance, as before, so later tests stay on the live server. `ShadowToast.reset()` stays inside the offline reload work, so a stale toast from the earlier successful reload cannot end the wait. `pay` already resets toasts and idles first, so the offline order needs no extra reset. Four payments in one test are slower, but each goes through the same bounded wait the other payment tests use.

No existing assertion is removed or weakened. The first test checks the same hint, the same ended refresh and the same kept rows. The pharmacology check becomes stricter. The three additions cover the other tabs' reloads, an unreachable order, and every shown price option.

@@ -4,9 +4,9 @@
  * the toasts that come back. Each test logs in first, either as the seed user or as a freshly
  * registered one, and then opens the shop through openShop. Tab pages are read through rows and
  * row, which idle the main looper until the list has laid out children. Payments go through pay,
- * which taps through the pay dialog and returns the toast that answers it. One test points the
- * RetrofitManager singleton at an unreachable base URL by reflection and restores it in a finally
- * block.
+ * which taps through the pay dialog and returns the toast that answers it. Tests that need the
+ * server out of reach run that part through offline, which points the RetrofitManager singleton at
+ * an unreachable base URL by reflection and restores it in a finally block.
  */
 package com.quaridor.zhiyi.shop;
 
@@ -51,10 +51,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +70,12 @@
 public class ShopTest {
     /** Every answer of AliPayTool that is not a payment. */
     private static final List<String> UNPAID = Arrays.asList("支付取消", "网络连接出错", "支付错误", "支付失败");
+
+    /** One title that each tab lists, in the tab order that the first test fixes. */
+    private static final String[] TAB_ROWS = {"内科学基础题库", "执业医师模拟成绩单", "医用护手霜", "内科学（第9版）"};
+
+    /** The four price options of the buying screen, radio 1 first. */
+    private static final int[] RADIOS = {R.id.act_buy_radio1, R.id.act_buy_radio2, R.id.act_buy_radio3, R.id.act_buy_radio4};
 
     @Test
     public void shopTabListsBanksScorecardsAndGoodsAndPullToRefreshReloads() throws Exception {
@@ -97,30 +105,51 @@
         assertTrue(TestSupport.shownTexts(rows(main, 0)).contains("内科学基础题库"));
 
         // with the server out of reach, a reload fails: its hint, the refresh ended, the list kept
-        Field instance = RetrofitManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        Object reachable = instance.get(null);
-        // A second instance is built through the private String constructor and put into the
-        // static field, so the app's next requests use that base URL.
-        Constructor<RetrofitManager> unreachable = RetrofitManager.class.getDeclaredConstructor(String.class);
-        unreachable.setAccessible(true);
-        instance.set(null, unreachable.newInstance("http://127.0.0.1:9/"));
-        try {
+        String failed = offline(() -> {
             // Clearing the toasts means the wait below can only be ended by a toast from this
             // reload.
             ShadowToast.reset();
             pull(refresh);
             TestSupport.waitUntil("the failed reload", () -> TestSupport.latestToast() != null);
-        } finally {
-            // Restoring in finally keeps later tests on the reachable server even when the wait
-            // times out.
-            instance.set(null, reachable);
-        }
+            return TestSupport.latestToast();
+        });
         // The failed reload must give the request-failed hint, end the refresh, and keep the rows
         // that were already loaded.
-        assertEquals(main.getString(R.string.request_failed_hint), TestSupport.latestToast());
+        assertEquals(main.getString(R.string.request_failed_hint), failed);
         assertFalse(TestSupport.shownTexts(refresh).contains("正在刷新..."));
         assertTrue(TestSupport.shownTexts(rows(main, 0)).contains("内科学基础题库"));
+    }
+
+    @Test
+    public void everyTabReloadsOnPullAndKeepsItsRowsWhenAReloadFails() throws Exception {
+        TestSupport.loginSeedUser();
+        MainActivity main = openShop();
+        ViewPager pager = main.findViewById(R.id.frag_around_vp);
+        for (int tab = 0; tab < TAB_ROWS.length; tab++) {
+            String what = "tab " + tab;
+            assertTrue(what, TestSupport.shownTexts(rows(main, tab)).contains(TAB_ROWS[tab]));
+            // The tab is brought on screen first, so the pull lands on a laid-out page.
+            pager.setCurrentItem(tab, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            View refresh = page(main, tab).findViewById(R.id.frag_around_detail_refresh);
+
+            pull(refresh);
+            assertTrue(what, TestSupport.shownTexts(refresh).contains("正在刷新..."));
+            TestSupport.waitUntil("the reload of " + what, () -> !TestSupport.shownTexts(refresh).contains("正在刷新..."));
+            assertTrue(what, TestSupport.shownTexts(rows(main, tab)).contains(TAB_ROWS[tab]));
+
+            // Every page handles a failed reload on its own: the hint, the refresh ended, the
+            // rows of its category kept.
+            String failed = offline(() -> {
+                ShadowToast.reset();
+                pull(refresh);
+                TestSupport.waitUntil("the failed reload of " + what, () -> TestSupport.latestToast() != null);
+                return TestSupport.latestToast();
+            });
+            assertEquals(what, main.getString(R.string.request_failed_hint), failed);
+            assertFalse(what, TestSupport.shownTexts(refresh).contains("正在刷新..."));
+            assertTrue(what, TestSupport.shownTexts(rows(main, tab)).contains(TAB_ROWS[tab]));
+        }
     }
 
     @Test
@@ -205,9 +234,45 @@
         BuyActivity pharma = openBuy(main, "药理学速记题库");
         assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE), radios(pharma));
         pharma.findViewById(R.id.act_buy_radio3).performClick();
-        // Tapping radio 3 selects it and clears radio 1, so the order carries the third option.
-        assertTrue(pharma.findViewById(R.id.act_buy_radio3).isSelected() && !pharma.findViewById(R.id.act_buy_radio1).isSelected());
+        // Tapping radio 3 makes it the only selected option, so the order carries the third one.
+        assertEquals(Arrays.asList(false, false, true, false), selected(pharma));
         String answer = pay(pharma, R.id.dia_pay_mode_iv_ali); // a payment answer: the server took 19.9 as type 2
+        assertTrue(answer, UNPAID.contains(answer));
+    }
+
+    @Test
+    public void everyShownPriceOptionCanBeChosenAndIsThenTheOnlySelectedOne() {
+        TestSupport.loginSeedUser();
+        BuyActivity buy = openBuy(openShop(), "内科学基础题库");
+        // This bank lists all four prices, so none of its options is hidden, and the first is
+        // chosen before any tap.
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE), radios(buy));
+        assertEquals(Arrays.asList(true, false, false, false), selected(buy));
+        // The options are tapped from the last back to the first, so every tap moves the choice
+        // away from another option, and the last tap brings it back to radio 1.
+        for (int i = RADIOS.length - 1; i >= 0; i--) {
+            buy.findViewById(RADIOS[i]).performClick();
+            List<Boolean> only = new ArrayList<>(Arrays.asList(false, false, false, false));
+            only.set(i, true);
+            assertEquals("radio " + (i + 1), only, selected(buy));
+            // Each chosen option is ordered and reaches a payment answer.
+            String answer = pay(buy, R.id.dia_pay_mode_iv_ali);
+            assertTrue("radio " + (i + 1) + ": " + answer, UNPAID.contains(answer));
+        }
+    }
+
+    @Test
+    public void anOrderThatCannotReachTheServerGivesTheFailedHintAndTheNextOrderGoesThrough() throws Exception {
+        TestSupport.loginSeedUser();
+        BuyActivity buy = openBuy(openShop(), "内科学基础题库");
+        String failed = offline(() -> pay(buy, R.id.dia_pay_mode_iv_ali));
+        assertEquals(buy.getString(R.string.request_failed_hint), failed);
+        // No payment answer may follow an order that never reached the server, so the hint stays
+        // the latest toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(failed, TestSupport.latestToast());
+        // With the server back, the same screen orders again and reaches a payment answer.
+        String answer = pay(buy, R.id.dia_pay_mode_iv_ali);
         assertTrue(answer, UNPAID.contains(answer));
     }
 
@@ -266,6 +331,28 @@
         UserPrefsHelper.putUserInfo(new LoginModel().login(0, phone, "123456", "", "").blockingFirst().getData());
     }
 
+    /**
+     * Runs the work with RetrofitManager pointed at an unreachable base URL and returns what the
+     * work returns; the reachable instance is put back afterwards in every case.
+     */
+    private static <T> T offline(Callable<T> work) throws Exception {
+        Field instance = RetrofitManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        Object reachable = instance.get(null);
+        // A second instance is built through the private String constructor and put into the
+        // static field, so the app's next requests use that base URL.
+        Constructor<RetrofitManager> unreachable = RetrofitManager.class.getDeclaredConstructor(String.class);
+        unreachable.setAccessible(true);
+        instance.set(null, unreachable.newInstance("http://127.0.0.1:9/"));
+        try {
+            return work.call();
+        } finally {
+            // Restoring in finally keeps later tests on the reachable server even when a wait in
+            // the work times out.
+            instance.set(null, reachable);
+        }
+    }
+
     private static MainActivity openShop() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationBar) main.findViewById(R.id.act_main_navi_bar)).selectTab(2);
@@ -330,8 +417,20 @@
     }
 
     private static List<Integer> radios(BuyActivity buy) {
-        return Arrays.asList(buy.findViewById(R.id.act_buy_radio1).getVisibility(), buy.findViewById(R.id.act_buy_radio2).getVisibility(),
-                buy.findViewById(R.id.act_buy_radio3).getVisibility(), buy.findViewById(R.id.act_buy_radio4).getVisibility());
+        List<Integer> visibility = new ArrayList<>();
+        for (int radio : RADIOS) {
+            visibility.add(buy.findViewById(radio).getVisibility());
+        }
+        return visibility;
+    }
+
+    /** Whether each of radios 1 to 4 is selected, radio 1 first. */
+    private static List<Boolean> selected(BuyActivity buy) {
+        List<Boolean> selected = new ArrayList<>();
+        for (int radio : RADIOS) {
+            selected.add(buy.findViewById(radio).isSelected());
+        }
+        return selected;
     }
 
     /** Taps "pay", then the pay method in the bottom dialog; answers the toast that follows. */
